A record's time is split between a whole-second timestamp and a separate fractional part, and the timestamp getter returns only the whole seconds. Callers who need sub-second time must join or split the two themselves, which is easy to get wrong near second boundaries. Let them read and write the combined time as one seconds value. Existing accessors must keep behaving as they do.

Today the time of a record lives in two fields that never meet. getTimestamp converts only the long in TIMESTAMP, so whatever sits in FRACTIONAL_TIMESTAMP is silently absent from its result, and setFractionalTimestamp stores the Float it is given without touching the seconds. A record holding 1000 seconds and a fraction of 0.5 therefore comes back from getTimestamp as second 1000. To get 1000.5 a caller has to know about the second field and do the sum by hand.

I want one getter and one setter that treat the pair as a single count of seconds. Folding the fraction into getTimestamp is tempting, but that would change what present callers receive, and whether GarminTime2 can carry a sub-second part still has to be checked. A separate pair working in double avoids both problems. The unit stays the raw seconds count of TIMESTAMP, so no epoch conversion creeps in, and the documentation should say so.

The hand-written sum has a trap: adding a Long to a Float in Java is done in float, and at 1,000,000,000 seconds adjacent floats are 64 apart, so the half second vanishes. The getter widens the fraction to double first, giving 1000000000.5. If there is no timestamp it returns null, because a fraction alone says nothing about when the record was taken. If only the fraction is absent, it returns the whole seconds. A fraction of 1.5 on second 1000 is simply added and reads as 1001.5.

Writing has its own boundary. Taking the whole part of 1000.99999 and storing the remainder leaves a fraction closer to a full second than to the last step of 1/32768 s below it. I round the entire value to steps first, then divide: 1000.99999 becomes 32800768 steps, which is second 1001 with fraction 0. An input of 1000.5 becomes 32784384 steps, giving second 1000 and fraction 0.5. Every fraction produced this way is an exact multiple of the step and fits a float exactly, so storing it should add no further rounding. The setter always writes both fields, so an old fraction cannot survive next to a new second. I add no range check; like setFractionalTimestamp, it hands values on as they come, and a negative count is not meaningful here.

The class comment says each accessor handles element 0 of one field number, which stops being true, so it needs the exception spelled out. Tests should pin the round trip of 1000.5, the carry at 1000.99999, a large count such as 1000000000.5, a missing timestamp, and a missing fraction. One more should check that the step of 1/32768 s agrees with the scale registered for the fractional field, and that getTimestamp still gives whole seconds after a combined write.

@@ -2,7 +2,8 @@
  * Typed accessors for a CSV data record, FIT message 133: a column index and its string value,
  * plus a timestamp in seconds (field 253) and a scaled fractional timestamp (field 2). PROFILE
  * registers six fields including checksum and pad, and each accessor reads or writes element 0 of
- * one field number through the inherited Message2 helpers.
+ * one field number through the inherited Message2 helpers. The precise timestamp pair is the
+ * exception: it combines fields 253 and 2 into one seconds value.
  */
 package com.garmin.health;
 
@@ -63,6 +64,20 @@
     setFieldValue(FRACTIONAL_TIMESTAMP, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes both timestamp fields from one seconds count, on the same epoch as field 253. The value
+   * is rounded to the nearest 1/32768 s before it is split, so a fraction that rounds up to a full
+   * second carries into field 253.
+   */
+  public void setPreciseTimestamp(double seconds) {
+    final long stepsPerSecond = 32768L;
+    long steps = Math.round(seconds * stepsPerSecond);
+    Long wholeSeconds = steps / stepsPerSecond;
+    Float fraction = (steps % stepsPerSecond) / (float) stepsPerSecond;
+    setFieldValue(TIMESTAMP, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+    setFractionalTimestamp(fraction);
+  }
+
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM, 0,  FieldDefinition.MAIN_FIELD);
   }
@@ -106,4 +121,19 @@
   public GarminTime2 getTimestamp() {
     return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
   }
+
+  /**
+   * Seconds count of field 253 plus the fraction in field 2, on the same epoch as field 253.
+   * Returns null without a timestamp, and whole seconds when only the fraction is missing.
+   */
+  public Double getPreciseTimestamp() {
+    Long wholeSeconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+    if (wholeSeconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    // Add in double: a float cannot hold a present-day seconds count to the second.
+    double seconds = wholeSeconds.doubleValue();
+    return fraction == null ? seconds : seconds + fraction.doubleValue();
+  }
 }
